The re-count screen handles trouble badly. When the item list cannot be fetched, the user sees a brief toast and then an empty screen whose only remedy is leaving and reopening it. An empty list gives no message at all, and rows that arrive without a GUID vanish unmentioned. Users should be told clearly why there is nothing to count and be able to fetch again or go back on the spot. They should also learn how many rows were left out, and when they are already at the first or last item. Results arriving after the screen is closed should be dropped quietly.

The weak point is the response callback. It starts with a null result, takes the table from the request's protocol when responseMessage is null, and otherwise shows responseMessage.msg in a short toast. Both branches then run into the same two calls, fillGuids and showFirstItem. A failed request is therefore handled almost as if it were an empty table, and the toast is the only trace that anything went wrong.

Once that toast fades, the screen has no fragment and no list, and nothing on it starts the request again. requestInventoryData is started from onCreate, so the user has to leave and come back. For someone counting stock on a weak connection, that is a poor way to recover from what is probably a passing fault.

An empty table is worse, because it produces no message at all. The comment on showFirstItem says as much: with no GUIDs nothing is shown and the title keeps its initial text. The user cannot tell "nothing needs a re-count" from "the request failed and I missed the toast". These are different facts and deserve different words.

I want the callback to separate the outcomes before anything touches the list. A non-null responseMessage is a failure and goes to a dialog carrying its msg, or a general sentence if msg is empty, since an empty dialog would explain nothing. A response that is not an RCPDataTable gets its own sentence. Only a real table goes on to fill guids.

The type check matters because the present line casts whatever getResponse returns straight to RCPDataTable. Null passes that cast and ends up as a silent empty screen, while any other type throws a ClassCastException inside the callback. Checking with instanceof covers both, and both mean the same thing to the user: no count data came back.

I choose a dialog over a longer toast because the user has a decision to make. It offers a button that calls requestInventoryData again and one that calls finish. I make it non-cancelable, since dismissing it with the back key would leave the same blank screen behind. Requesting again automatically is the other option, but it would hide the cause and could loop against a server that keeps refusing; leaving the choice to the person is safer.

Rows without a GUID are the next gap. fillGuids probably leaves such rows out, so the list can be shorter than the table without anyone being told. The difference between RowsCount and guids.size() gives the number directly, so fillGuids can keep its signature and its body. Take a table of three rows where the middle one has an empty GUID. Today the user gets two items and no hint of a third. With the new handling the difference is 1, a toast says that 1 row lacks its identifier and is not included, and the first item opens as usual.

If every row lacks a GUID, a toast is not enough, because there is nothing to open. With three such rows guids is empty and the difference is 3, so the dialog says that all 3 rows lack an identifier. With zero rows the difference is 0 and the dialog says there are no items to re-count. The first case points to bad data on the server, the second to a finished job, and the user should be able to tell them apart.

Navigation has a smaller version of the same silence. The click handler tests the bounds before calling showItem, and showItem tests them again and ignores anything outside. With three GUIDs and currentIndex at 2, pressing next evaluates 3 < 3, which is false, and nothing happens. Completing the item at position 2 calls showItem(3), which also does nothing, so the user cannot tell whether the tap or the completion registered.

I would let showItem be the one place that judges the position, and have the click handler simply ask for the neighbour. Then showItem(3) of three shows the last-item message and showItem(-1) the first-item message, while currentIndex, the fragment and the title stay as they are. I word the message as "already the last item" and not as "all done", because a user can reach the end with next without completing everything. The fragment may show a message of its own on completion; two short toasts in a row would be acceptable, but it is worth a look on a device.

Removing the checks from the handler puts weight on the empty case. While guids is empty the fragment is null, and a press on either menu item now reaches showItem. It therefore has to return first when the list is empty, before looking at the position. That keeps presses during loading without effect, as they are now, and avoids a misleading first-item or last-item message when there are no items.

The dialog brings a lifecycle risk that the toast does not have. Showing a dialog on an activity that is already gone throws, whereas a toast does not. isFinishing covers the user backing out, but not an activity destroyed for a configuration change, so I also keep a flag set in onDestroy. The callback hides the progress and then returns if either holds. This means a failure toast no longer appears after the screen has been left, which seems right, as it concerns a screen nobody is looking at. onDestroy also dismisses any open dialog so that its window does not leak; dismissing one already closed is harmless.

Several comments have to follow the behaviour. The class overview, the field comment on guids, the note in the click handler, the one in the completion callback and the remark in fillGuids all describe a list rebuilt on every response or positions that are silently ignored. After this, only a received table rebuilds the list. Nothing changes for the code that opens this screen: the menu activity and the menu fragment each start it with an Intent, and no extra is added or reinterpreted.

A test should pin down the outcomes one by one: a failure with a message, a failure with an empty message, a null response, a table with no rows, one with only blank GUIDs, and one with a mix. For the first five it should check the dialog text, that fetching again issues a second request and that going back finishes the activity. For the mix it should check the count in the toast and that the first item opens. Navigation needs both ends plus a press before the response, and a late response after destruction should leave no dialog and throw nothing.

@@ -2,12 +2,15 @@
  * Re-count screen: it requests a list of item GUIDs from CloudInventoryFacade's
  * GetInventoryAgainSPList, then shows them one at a time in a single InventoryAgainFragment.
  * onCreate loads the extras, builds the menu and starts the request. The response callback
- * rebuilds guids and shows the first item. After that, the previous and next menu items and the
+ * rebuilds guids and shows the first item or, when there is nothing to show, says why in a dialog
+ * that offers to request again. After that, the previous and next menu items and the
  * fragment's completion callback all go through showItem, sharing guids, currentIndex and
  * fragment, and the title shows the 1-based position.
  */
 package com.welritor.erp.library.ui.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -66,7 +69,16 @@
     private ActionBarMenuItem nextItem;
 
     /**
-     * Rebuilt by fillGuids from each response; currentIndex points into it.
+     * The last dialog opened by showLoadProblem, kept so that onDestroy can close it.
+     */
+    private AlertDialog loadProblemDialog;
+    /**
+     * Set in onDestroy, so that a response arriving later is dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Rebuilt by fillGuids from each table received; currentIndex points into it.
      */
     private List<String> guids = new ArrayList<>();
     /**
@@ -96,16 +108,12 @@
                 if (id == -1) {
                     finish();
                 } else if (id == 0) {
-                    // Both directions are bounds-checked. While guids is empty, before the
-                    // response or after an empty one, neither acts, so the still-null fragment is
-                    // never reached. Example: with three GUIDs at index 2, next does nothing.
-                    if (currentIndex - 1 >= 0) {
-                        showItem(currentIndex - 1);
-                    }
+                    // showItem checks the bounds for both directions and tells the user when
+                    // there is no further item. Example: with three GUIDs at index 2, next
+                    // keeps the item and reports that it is the last one.
+                    showItem(currentIndex - 1);
                 } else if (id == 1) {
-                    if (currentIndex + 1 < guids.size()) {
-                        showItem(currentIndex + 1);
-                    }
+                    showItem(currentIndex + 1);
                 }
             }
         });
@@ -179,20 +187,73 @@
                     @Override
                     public void onResult(Message requestMessage, Message responseMessage) {
                         // A null responseMessage is treated as success, and the table is taken
-                        // from the request's protocol; otherwise its msg is shown in a toast. Both
-                        // paths then rebuild guids and call showFirstItem, so a failed request
-                        // leaves an empty list and no fragment.
+                        // from the request's protocol; otherwise its msg says what went wrong.
+                        // Only a real table reaches guids, everything else ends in the dialog.
                         needHideProgress();
-                        RCPDataTable result = null;
-                        if (responseMessage == null) {
-                            result = (RCPDataTable) ((ResponseProtocol) requestMessage.protocol).getResponse();
-                        } else {
-                            Toast.makeText(InventoryAgainActivity.this, responseMessage.msg, Toast.LENGTH_SHORT).show();
+                        if (isFinishing() || destroyed) {
+                            // The screen is gone, and a dialog can no longer be shown on it.
+                            return;
                         }
-                        fillGuids(result);
-                        showFirstItem();
+                        if (responseMessage != null) {
+                            showLoadProblem(TextUtils.isEmpty(responseMessage.msg)
+                                    ? "获取盘点表数据失败" : responseMessage.msg);
+                            return;
+                        }
+                        Object response = ((ResponseProtocol) requestMessage.protocol).getResponse();
+                        if (!(response instanceof RCPDataTable)) {
+                            showLoadProblem("服务器没有返回盘点表数据");
+                            return;
+                        }
+                        showLoadedItems((RCPDataTable) response);
                     }
                 }, new RequestAuthTokenHandler(this, cookie));
+    }
+
+    /**
+     * Fills guids from the table and shows the first item. Rows without a GUID cannot be
+     * re-counted, so the user is told how many were left out, or that no usable row remains.
+     */
+    private void showLoadedItems(RCPDataTable dataTable) {
+
+        fillGuids(dataTable);
+        int skippedCount = dataTable.RowsCount() - guids.size();
+        if (guids.isEmpty()) {
+            if (skippedCount > 0) {
+                showLoadProblem(String.format("盘点表中的%d行数据都缺少标识，无法复盘", skippedCount));
+            } else {
+                showLoadProblem("没有需要复盘的商品");
+            }
+            return;
+        }
+        if (skippedCount > 0) {
+            Toast.makeText(this, String.format("有%d行数据缺少标识，未列入复盘", skippedCount), Toast.LENGTH_LONG).show();
+        }
+        showFirstItem();
+    }
+
+    /**
+     * Says why there is nothing to re-count and lets the user request again or leave. Not
+     * cancelable, because the screen behind it is empty.
+     */
+    private void showLoadProblem(CharSequence message) {
+
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("复盘")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInventoryData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,8 +274,8 @@
                 @Override
                 public void onInventoryAgainCompleted(int position) {
                     // Completing an item moves to the next one. After the last, showItem gets an
-                    // out-of-range position and does nothing; e.g. position 2 of three calls
-                    // showItem(3).
+                    // out-of-range position and reports the end of the list; e.g. position 2 of
+                    // three calls showItem(3).
                     showItem(position + 1);
                 }
             });
@@ -225,9 +286,17 @@
 
     private void showItem(int position) {
 
-        // Out-of-range positions are ignored; otherwise the existing fragment loads the new GUID
-        // instead of being replaced.
-        if (position >= 0 && position < guids.size()) {
+        // Without GUIDs there is no fragment yet, so nothing can be shown.
+        if (guids.isEmpty()) {
+            return;
+        }
+        // Past either end the current item stays and a toast says which end it is; otherwise the
+        // existing fragment loads the new GUID instead of being replaced.
+        if (position < 0) {
+            Toast.makeText(this, "已经是第一条", Toast.LENGTH_SHORT).show();
+        } else if (position >= guids.size()) {
+            Toast.makeText(this, "已经是最后一条", Toast.LENGTH_SHORT).show();
+        } else {
             currentIndex = position;
             fragment.loadData(currentIndex, guids.get(currentIndex));
             updateTitle(currentIndex);
@@ -236,6 +305,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -257,7 +330,7 @@
 
     private void fillGuids(RCPDataTable dataTable) {
 
-        // Fresh collections rather than clearing, so each response fully replaces the previous
+        // Fresh collections rather than clearing, so each table fully replaces the previous
         // list.
         guids = new ArrayList<>();
         checkedStates = new SparseBooleanArray();
